The server accepts any integer after `--port`: 0, negative numbers and values above 65535 all get through parsing. Only a real TCP port (1–65535) should be accepted, and anything else should fail at startup with a clear message.

Right now `parse` runs `Integer.parseInt` on the value after `--port` and stores whatever comes out. A non-numeric value already fails with `NumberFormatException`. A well-formed but meaningless number does not. With `--port 70000`, `port()` returns 70000. With `--port -1` it returns -1. With `--port 0` it returns 0. The server daemon prints that number as the port and hands it to `GameServer`.

Out-of-range values probably only fail later, when the socket is bound, and with an error that does not point back to the flag. Port 0 is worse because it probably does not fail at all. The OS would pick an ephemeral port, and the startup line would still say "Port: 0", so clients have no way of knowing where to connect.

I want to check the range where the argument is read, so the failure comes from the same code that reports other bad arguments. An unknown map already throws from `fromId` during parsing, and a port check fits the same pattern. I'll put the check in a small private `parsePort` helper instead of inlining it in the loop, so the loop stays one line per flag. I'll keep `Integer.parseInt` unchanged, so non-numeric input still throws `NumberFormatException` exactly as it does today. Only the new range failure throws a plain `IllegalArgumentException`, with the message "Port out of range (1-65535): " followed by the raw value. Both are `IllegalArgumentException`s, so a caller that catches that type handles both cases. The comment above the `--port` branch lists the exceptions `parse` can throw, so it has to mention the new one.

After the change, `--port 70000`, `--port 0` and `--port -1` each throw with that message. `--port 25570` still yields 25570, and omitting `--port` still leaves `Protocol.DEFAULT_PORT` untouched, because the default never goes through the helper. The boundary values 1 and 65535 are accepted. A test should cover 0 and 65536 as rejected, 1 and 65535 as accepted, and confirm that "abc" still raises `NumberFormatException`.

@@ -46,9 +46,10 @@
                 server = true;
             } else if ("--port".equals(arg) && i + 1 < args.length) {
                 // The pre-increment consumes the value so it is not re-read as a flag. A
-                // non-numeric port throws `NumberFormatException`, and an unknown map id throws
-                // from `fromId`.
-                port = Integer.parseInt(args[++i]);
+                // non-numeric port throws `NumberFormatException`, a port outside 1-65535 throws
+                // `IllegalArgumentException` here rather than later at bind time, and an unknown
+                // map id throws from `fromId`.
+                port = parsePort(args[++i]);
             } else if ("--map".equals(arg) && i + 1 < args.length) {
                 map = BundledMap.fromId(args[++i]);
             } else if ("--world".equals(arg) && i + 1 < args.length) {
@@ -56,6 +57,18 @@
             }
         }
         return new ServerConfig(server, help, port, map, worldPath);
+    }
+
+    /**
+     * Port 0 would let the OS pick an ephemeral port that clients cannot know, and values outside
+     * 1-65535 are not TCP ports at all, so both are rejected while the arguments are parsed.
+     */
+    private static int parsePort(String value) {
+        int port = Integer.parseInt(value);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range (1-65535): " + value);
+        }
+        return port;
     }
 
     public static void printHelp() {
